TimeSelectPickerView passes whatever hour and minute it is given straight to its pickers, although they only hold rows for 00 to 23 and 00 to 59. A time such as 24:00, or one a caller gets by adding minutes, like 7:75, asks for a row that does not exist. Setting a time should always land on the matching time of day: 24:00 shows 00:00, 7:75 shows 08:15, and a minute before midnight shows 23:59. Setting only the hour or only the minute should go round within its own picker. Times already in range must behave as they do now.

The view fills two lists in populate, one with 24 formatted numbers counted from 0 and one with 60, and hands them to the hour and minute pickers. Because both loops start at 0, the value of an hour or minute is also its position in the list. That is why setHour, setMinute and setTime can pass their arguments directly to setSelected and get the right row for any ordinary time.

The same shortcut is the weakness. None of the three methods checks its argument against the number of rows. The hour list ends at position 23 and the minute list at 59, yet 24, 60 or -1 goes through untouched. What the picker does with a position it does not have is its own affair and still has to be checked; probably it either fails on the list access or settles on a wrong row. Neither is a sensible answer to a caller who asked for a time.

Such values are easy to produce honestly. 24:00 is a common way to write the end of a day, and adding a quarter of an hour to 7:60 minus something, or to 23:50, gives a minute count past 59 unless every caller does the carrying itself. The class is used for editing reminder times, where that kind of arithmetic is plausible. The view knows how many rows its pickers have, so it is the right place to turn such a value into a real time.

I considered clamping to the nearest legal value, which would be the shortest fix. It gives wrong times, though: 24:00 would become 23:00, an hour away from what was meant, and 7:75 would become 07:59. Throwing an exception is strict but turns a time with an obvious meaning into a crash. Ignoring the call would leave the previous selection standing and look as if the view had lost the request. Going round the clock is the only one of these that shows the time the numbers describe.

For setTime the two numbers form one time, so surplus minutes have to move the hour. With setTime(24, 0) the present lines call setSelected(24) on the hour picker and setSelected(0) on the minute picker. Afterwards the hour wraps to 0, no hour is carried, and the pickers get 0 and 0. With setTime(7, 75) the present lines pass 7 and 75; afterwards one hour is carried, the hour becomes 8 and the minute 15, so the view stands at 08:15.

Negative values need more care, because the remainder operator in Kotlin keeps the sign of its left operand and integer division rounds toward zero. A plain -1 % 60 is -1, still not a row. So wrapInto adds the size once and takes the remainder again, which gives 59. The carry has to round down to match, so that -1 minutes means one hour back and 59 minutes on. For setTime(0, -1) carriedHours returns -1, the hour goes from 0 to -1 and then wraps to 23, and the result is 23:59. Exactly -60 also carries -1 and leaves minute 0, which is the boundary most easily got wrong.

The standard library has floor-based helpers for this, but some depend on the Android API level or on the Kotlin version, and I would have to confirm both for the project. Two short private functions in plain integer arithmetic avoid that question. I also wrap the hour before adding the carry instead of turning everything into total minutes, since multiplying a very large hour by 60 could overflow. As written, the sum is at most 23 plus the carry, and the carry is a sixtieth of an Int.

setHour and setMinute are different, because each names only one picker. setHour(24) goes to 0 and setMinute(75) goes to 15, and the hour picker is left alone in the second case. Letting setMinute move the hour would surprise a caller who set the minute on its own, and it would need the current hour to be read back first. Anyone who wants the carry has both numbers and can use setTime. The comments on the methods have to state this difference plainly.

The row counts should exist once. If the loops keep a literal 24 and 60 while the wrapping uses its own numbers, the two could drift apart and the wrapping would again point at missing rows. I therefore name the counts as private constants in the companion object and use them both for filling the lists and for wrapping. The constants are compile-time values, so using them while the view is being constructed is safe.

For a time in range nothing moves differently. setTime(8, 30) carries 0, wraps 8 to 8 and 30 to 30, and still sets the hour before the minute. The signatures stay the same, so existing callers compile unchanged. The comment on setTime that says each call goes straight to its picker stops being true, and the summary at the top of the file, which only says that the pickers move to given values, should mention the going round as well.

A test should pin the edges by setting a time and reading both pickers back: 0:00 and 23:59 unchanged, 24:00 and 23:60 both giving 00:00, 7:75 giving 08:15, 0:-1 giving 23:59, and 1:-60 giving 00:00. It should also show that setMinute(60) leaves the hour where it was, and that setHour(-1) selects 23. One case with Int.MAX_VALUE for both arguments is worth having, only to show that the result still falls on existing rows.

@@ -2,7 +2,8 @@
  * Builds an inline time selector with an hour picker listing "00" to "23" and a minute picker
  * listing "00" to "59". Both pickers are filled when the view is constructed. Any change on either
  * picker reports both current values to an optional OnTimeSelectListener. The set methods move the
- * pickers to given values.
+ * pickers to given values. Values beyond the listed rows go round: setHour and setMinute stay within
+ * their own picker, while setTime carries surplus minutes into the hour and wraps at midnight.
  */
 package com.ks.lib_common.widget
 
@@ -41,10 +42,10 @@
     }
 
     private fun populate() {
-        for (i in 0 until 24) {
+        for (i in 0 until HOURS_PER_DAY) {
             hours.add(TextFormatUtils.formatTwoDigits(i))
         }
-        for (i in 0 until 60) {
+        for (i in 0 until MINUTES_PER_HOUR) {
             minutes.add(TextFormatUtils.formatTwoDigits(i))
         }
         binding.pvHour.setData(hours)
@@ -55,20 +56,30 @@
         binding.pvMinute.setOnSelectListener { onMinuteSelected(this) }
     }
 
+    /**
+     * Moves only the hour picker. An hour outside 0 to 23 goes round, so 24 selects "00".
+     */
     fun setHour(hour: Int) {
-        binding.pvHour.setSelected(hour)
-    }
-
-    fun setMinute(minute: Int) {
-        binding.pvMinute.setSelected(minute)
+        binding.pvHour.setSelected(wrapInto(hour, HOURS_PER_DAY))
     }
 
     /**
-     * Sets hour then minute; each call goes straight to its picker's setSelected.
+     * Moves only the minute picker. A minute outside 0 to 59 goes round, so 60 selects "00"; the
+     * hour stays as it is. Use setTime to have surplus minutes carried into the hour.
+     */
+    fun setMinute(minute: Int) {
+        binding.pvMinute.setSelected(wrapInto(minute, MINUTES_PER_HOUR))
+    }
+
+    /**
+     * Sets hour then minute, taken together as one time of day. Minutes outside 0 to 59 carry into
+     * the hour in either direction, and the hour wraps at midnight: 7:75 becomes 08:15, 24:00
+     * becomes 00:00 and 0:-1 becomes 23:59.
      */
     fun setTime(hour: Int, minute: Int) {
-        binding.pvHour.setSelected(hour)
-        binding.pvMinute.setSelected(minute)
+        // Wrapping the hour before adding the carry keeps the sum from overflowing.
+        setHour(wrapInto(hour, HOURS_PER_DAY) + carriedHours(minute))
+        setMinute(minute)
     }
 
     /**
@@ -90,11 +101,35 @@
         )
     }
 
+    /**
+     * Brings value into the range 0 until size by going round. The remainder keeps the sign of
+     * value, so size is added before the remainder is taken again.
+     */
+    private fun wrapInto(value: Int, size: Int): Int {
+        return (value % size + size) % size
+    }
+
+    /**
+     * Whole hours contained in minute, rounded down so that the minutes left over are never
+     * negative: 75 gives 1, 59 gives 0, -1 and -60 give -1.
+     */
+    private fun carriedHours(minute: Int): Int {
+        return if (minute < 0) {
+            (minute + 1) / MINUTES_PER_HOUR - 1
+        } else {
+            minute / MINUTES_PER_HOUR
+        }
+    }
+
     interface OnTimeSelectListener {
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
     companion object {
+        // Row counts of the two pickers, used both to fill them and to wrap values into them.
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         private fun createBinding(context: Context, view: TimeSelectPickerView): LayoutTimePickerViewBinding {
             return LayoutTimePickerViewBinding.inflate(LayoutInflater.from(context), view, true)
         }
